The source string reported for a video event is wrong when the page, module or element identifier is an empty or whitespace-only string. Reports then contain dangling separators, or an empty source even though a launch source was supplied. Blank identifiers should count as missing, exactly like null ones, and a blank launch source should give no source at all. Sources made only of non-blank identifiers must stay the same.

The source string is built from sourcePage, sourceModule and sourceElement with listOfNotNull, and takeIf then turns an empty list into null so that launchSource can take over. Only null counts as missing here, and the comment above the list says outright that empty strings are kept. That is the cause of the problem: an empty identifier names no page, module or element, yet it occupies a segment, and it also keeps the list non-empty, which blocks the fallback.

Two inputs show the effect. With page "home", module "" and element "card", the present code returns "home -  - card", with two separators around nothing, while the same call with a null module returns "home - card". Analytics would count these as two different sources for one placement. With page "", the other two parts null and launchSource "push", the list holds one empty string, so the join gives "" and "push" is lost. Under the new lines the first call returns "home - card" and the second returns "push".

I filter the list with isNotBlank after listOfNotNull, then choose between the joined segments and the launch source. Checking the joined string for blankness instead would repair only the case of a single empty part: two empty parts join to " - ", which is not blank, and "home -  - card" would remain. Asking every caller to pass null instead of "" is also possible, but the rule would then have to be repeated at each place that creates the event, and one omission would bring the malformed values back. I use isNotBlank rather than isNotEmpty because a segment of only spaces is just as useless in a report.

The launch source needs the same treatment, otherwise a blank one would still be reported as an empty source. It now becomes null when blank, and null is already a possible result today, when all three parts and launchSource are null. I deliberately do not trim: a part such as " home" contains text and is reported as it stands, so values made of non-blank parts do not change. The separator and the order of page, module and element also stay as they are. The constructor accepts the same nullable strings as before, so callers need no change, but the KDoc for these four parameters should say that blank means not available. The string probably feeds more than one attribute of the event, and each of those would receive the corrected value.

A test should pin down an empty part in the first, middle and last position, a whitespace-only part, and all three parts blank with a usable launch source. It should also cover all three parts blank with a blank launch source, which must give null. One case with three non-blank parts, for example "home - hero - card", guards the existing format, and one with padded text confirms that nothing is trimmed.

@@ -15,11 +15,14 @@
  * @param video The video being played, including metadata such as ID, collection, and provider.
  * @param startMethod The method used to start playback.
  * @param progress The current playback offset at the time of the event, reported in whole seconds.
- * @param sourcePage The page on which the video was started, if available.
- * @param sourceModule The UI module within the page associated with the video start, if available.
- * @param sourceElement The element (e.g., button, card) that triggered the playback, if available.
+ * @param sourcePage The page on which the video was started; null or blank if not available.
+ * @param sourceModule The UI module within the page associated with the video start; null or blank
+ * if not available.
+ * @param sourceElement The element (e.g., button, card) that triggered the playback; null or blank
+ * if not available.
  * @param videoPlayCount Optional count of how many times the video was played.
- * @param launchSource Optional launch source for tracking purposes.
+ * @param launchSource Optional launch source, reported when page, module and element are all
+ * unavailable; null or blank if not available.
  */
 class VideoAdobeEvent(
     type: Type,
@@ -93,17 +96,22 @@
             sourceElement: String?,
             launchSource: String?,
         ): String? {
-            // Null parts are dropped but empty strings are kept. Example: page "home", module
-            // null, element "card" gives "home - card".
+            // Null and blank parts are both dropped, so they leave no stray separator behind.
+            // Example: page "home", module "", element "card" gives "home - card". Parts that
+            // contain text are kept as they are, without trimming.
             val segments = listOfNotNull(
                 sourcePage,
                 sourceModule,
                 sourceElement,
-            ).takeIf { it.isNotEmpty() }
+            ).filter { it.isNotBlank() }
 
-            // With all three parts null the list is empty and becomes null, so launchSource is
-            // returned, which may itself be null.
-            return segments?.joinToString(" - ") ?: launchSource
+            // Without any usable part the launch source is returned. A blank launch source counts
+            // as missing too, so the result is then null.
+            return if (segments.isNotEmpty()) {
+                segments.joinToString(" - ")
+            } else {
+                launchSource?.takeIf { it.isNotBlank() }
+            }
         }
     }
 }
